The short error texts for health and function flags can only be fetched one flag number at a time. To show everything wrong with a device on one status line, each caller has to test the bits and join the texts itself. Given an error bit mask for either group, return the short texts in ascending flag order, separated by comma and space. Return empty text for no errors, and still report set bits that have no known flag.

Both getHealthErrorString and getFunctionErrorString take a single flagNr and give back one short text. That suits a decoder that handles one position at a time, and DeviceHealthDecoder and FunctionStatusDecoder do ask for texts by position. It is less handy for a compact status line, where several flags may be in error at once: the caller must walk the bits, pick the set ones, call the right method for each and deal with separators. The short forms are the natural material for such a line, so the joining belongs beside them.

I add one method per group, getHealthErrorSummary and getFunctionErrorSummary, each taking a mask in which bit n stands for flag number n and a set bit means error. A single method with a group argument would also work, but the class already keeps the two groups apart by method name, and the numbers overlap, so a parallel pair is harder to misuse. The loop is repeated, yet it is short, and each copy calls only its own group's lookup. I build on the short error strings because full descriptions would make a joined line far too long.

Take a device with health flags 0 and 7 in error. Today the caller makes two calls, gets "Fpga" and "I2C", and joins them by hand. With the new method, passing 0x81 returns "Fpga, I2C". On the function side, flag 1 gives "ExtSync" today and flag 2 gives "LeftIn"; the mask 0x6 now returns "ExtSync, LeftIn". A mask of 0 never reaches the append, so the result is an empty string and the caller can choose its own wording for a healthy device.

The main decision is how far to loop. Stopping at the highest known flag would silently hide a set bit above it, and a hidden error is worse than an ugly one. I therefore go through all Integer.SIZE positions and let the single-flag lookup supply its "Unknown Flag #" text, so 0x2000 in the health group yields "Unknown Flag #13". The top bit is safe as well: 1 << 31 is negative, but the test compares the masked value with zero rather than asking whether it is positive. What still has to be checked is the polarity of any raw status word a caller wants to pass. If a device reports set bits as good, the caller must invert and mask them first, which is why the comments spell out the meaning of a set bit.

Tests should pin down the empty result for 0, a single bit without any separator, the two examples above with their ascending order, and an unknown bit in each group. One more case with only bit 31 set would guard the sign handling. The single-flag methods keep their signatures and results, so existing callers notice nothing.

@@ -88,6 +88,24 @@
 		}
 	}
 
+	/** Return the short error strings of all health flags
+	 *  set in a bit mask, in ascending order and separated
+	 *  by ", ". Bit n stands for health flag number n, and a
+	 *  set bit means error state, e.g. 0x81 gives "Fpga, I2C".
+	 *  The result is empty if no bit is set.
+	 */
+	public static String getHealthErrorSummary(int errorBits) {
+		StringBuilder summary = new StringBuilder();
+		// Looks at every bit, not just the known flags, so that a set bit without a flag shows up
+		// as "Unknown Flag #" plus its number instead of being dropped.
+		for(int flagNr = 0; flagNr < Integer.SIZE; flagNr++) {
+			if((errorBits & (1 << flagNr)) == 0) continue;
+			if(summary.length() > 0) summary.append(", ");
+			summary.append(getHealthErrorString(flagNr));
+		}
+		return summary.toString();
+	}
+
 	/** Return a short error string which reflects flags
 	 *  being set to error state.
 	 */
@@ -190,6 +208,23 @@
 		}
 	}
 
+	/** Return the short error strings of all function flags
+	 *  set in a bit mask, in ascending order and separated
+	 *  by ", ". Bit n stands for function flag number n, and a
+	 *  set bit means error state, e.g. 0x6 gives
+	 *  "ExtSync, LeftIn". The result is empty if no bit is set.
+	 */
+	public static String getFunctionErrorSummary(int errorBits) {
+		StringBuilder summary = new StringBuilder();
+		// Set bits without a flag are reported as unknown, as in getHealthErrorSummary.
+		for(int flagNr = 0; flagNr < Integer.SIZE; flagNr++) {
+			if((errorBits & (1 << flagNr)) == 0) continue;
+			if(summary.length() > 0) summary.append(", ");
+			summary.append(getFunctionErrorString(flagNr));
+		}
+		return summary.toString();
+	}
+
 	/** Return an error string for a function status flag
 	 */
 	public static String getFunctionErrorString(int flagNr) {
